The launch screen always makes returning users wait the full two seconds, even after the privacy terms are accepted. Users should be able to tap the screen to go on at once, without the screen ever opening login or the main screen twice.

Today the only way from the launch screen to login or the main screen is DelayThread. It sleeps 2000 ms and then sends a message with what set to 1 for a logged-in user or 0 otherwise. delayDoneHandler switches on that value, starts TabActivity or ActivityLogin and finishes. A tap anywhere on the screen does nothing, so someone who opens the app many times a day waits the full two seconds every time.

I want to put a click listener on the activity's root content view, android.R.id.content, in onCreate. The listener builds the same message that DelayThread builds and sends it to delayDoneHandler. Reusing the handler means the code that opens login or the main screen stays in one place. I considered interrupting the delay thread instead, but onCreate and the agree button each start their own anonymous thread and keep no reference to it. Interrupting would also lead to the catch branch, which only prints the stack trace. So the thread is left to run, and the handler learns to ignore a second message. A new leftStart field is set in both cases before starting the next screen. A guard at the top of handleMessage returns early once it is set. Without it, a tap at 0.5 s would open TabActivity, and DelayThread's message at 2 s would open TabActivity again. A finishing activity can still start activities.

The listener must not let anyone skip the privacy dialog. It checks the "yinsi" flag with the same getBoolean call and the same false default as onCreate. That flag is saved in the agree handler before the delay thread starts, so a tap goes through only once the terms are accepted. The dialog cannot be cancelled and sits on top anyway, but the check does not rely on that. Messages other than 0 or 1 still fall through the switch and leave leftStart false, so the existing comment stays true.

Example: with yinsi true and User.isLogin true, a tap now opens TabActivity at once and the later message is dropped. Before, the tap was ignored and TabActivity opened after 2 s. With yinsi false, a tap on the root does nothing. A Robolectric test should set the preference, click the content view, check the started intent, then run the main looper past two seconds and check that no second activity starts.

@@ -44,6 +44,18 @@
         setContentView(R.layout.activity_start);
         BaseApplication.getInstance().addActivity(this);
         initSharedPreferences(mContext);
+
+        // Tapping the launch screen skips the rest of the wait, but only once the terms are accepted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPreferenceUtils.getBoolean(ActivityStart.this, "data", "yinsi", false)) {
+                    Message message = new Message();
+                    message.what = User.isLogin ? 1 : 0;
+                    delayDoneHandler.sendMessage(message);
+                }
+            }
+        });
 
         // Defaults to false, so a first launch always shows the dialog.
         boolean yinsi = SharedPreferenceUtils.getBoolean(ActivityStart.this, "data", "yinsi", false);
@@ -144,15 +156,23 @@
         }
     }
 
+    // Set once the next screen is started, so a tap followed by DelayThread opens it only once.
+    private boolean leftStart = false;
+
     Handler delayDoneHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (leftStart) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    leftStart = true;
                     Intent startLogin = new Intent(mContext, ActivityLogin.class);
                     startActivity(startLogin);
                     finish();
                     break;
                 case 1:
+                    leftStart = true;
                     Intent starMain = new Intent(mContext, TabActivity.class);
                     startActivity(starMain);
                     finish();
